In SwipeMenuListView, a row swipe and the list's own touch handling can both act on one gesture. A drag that is already scrolling the list can turn into a row swipe. When a swipe does start, the list is never told that it lost the touch, so the row can stay highlighted or get a long press. If a second finger is down when the first lifts, the row jumps to the second finger's position. Each gesture should either swipe or scroll, and a swipe should follow only the finger that first touched the row.

The touch code decides on every move whether a swipe begins, and it decides from the total travel since the finger came down. swipeStarts needs a row in mTouchRow, horizontal travel above mTouchSlop, and more horizontal than vertical travel. Nothing in that test remembers that an earlier move in the same gesture was already clearly vertical. Until the condition holds, onTouchEvent passes each move to super.onTouchEvent, which scrolls the list, and then asks again on the next move.

Take a slop of 16 and a finger that comes down at (300, 400). It moves to (300, 430), which is 30 vertical and 0 horizontal, so there is no swipe and the list scrolls. It then drifts to (250, 430). Horizontal travel is now 50 against 30 vertical, so swipeStarts sets mSwiping and the row slides while the list is in the middle of a scroll. The row under the finger may not even be the one picked on the way down.

The second problem is the handover. When onTouchEvent sees a swipe, it scrolls the row and returns true without calling super. The up or cancel that ends the swipe is also consumed. If no child of the row took the touch, the base list has already seen the down and is waiting to decide between a tap, a long press and a scroll. It never learns that the gesture is over. The platform's pending press and long-press checks can then still fire, highlighting the row or delivering a long click during the swipe or even after it.

The third problem is which finger is read. Every call to ev.getX() without an argument means pointer index 0, and indices shift when a finger lifts. Say a closed row with a 150-pixel menu starts its swipe at x 280, so mDownX is 280, and the finger drags on to 190, giving a scroll of 90. A second finger rests at x 500. When the first finger lifts, the second becomes index 0, and the next move computes 280 minus 500. That clamps to 0, so the row slams shut although it was past half-way.

All three have one cause: no owner is fixed for the gesture. The swipe, the list and whichever finger happens to be first all have a say until the last event. I want the first clear movement to settle the matter, and that decision to hold until every finger is up.

For the vertical case, I drop mTouchRow once vertical travel exceeds the slop without horizontal travel being larger. swipeStarts already refuses to start without a row, so no separate flag for a scrolling list is needed, and the next down picks a row afresh. With the same numbers, the move to (300, 430) clears the row because 30 is above 16, and the later drift to (250, 430) stays with the list. I compare against the same mTouchSlop, which is the system's touch slop and probably the distance at which the base list begins its own scroll, so the two should agree on when the gesture has turned vertical. Making the test stricter, say by asking for twice as much horizontal travel, would only move the point at which a scroll flips into a swipe.

For the handover, I give super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL at the moment the swipe starts. That is the platform's usual way to say that a gesture has been taken away, and it lets the base list clear its pressed state and pending checks itself. Working on a copy matters because the current event is still used afterwards to position the row. Doing it inside swipeStarts covers both ways in, interception and direct handling, and mSwiping ensures that it happens once per gesture. Passing the real up event to super at the end would be wrong, since the list could take it for a click on the row.

For the fingers, I record the pointer id on the way down and look up its index whenever a position is needed. If that finger has gone before any swipe began, findPointerIndex returns a negative index and no swipe can start, so a second finger's position is never mistaken for travel. When the swiping finger lifts while another stays down, an ACTION_POINTER_UP with its id settles the row at once by the existing half-way rule. In the example, 90 is above 75, so the row opens to 150.

After that early settle, the remaining finger must not do anything. mSwiping therefore stays true until the final up or cancel, while mTouchRow becomes null. Moves in that state are consumed and ignored, and the closing up finds no row to settle a second time. The order matters, because the row has to be stored in mOpenRow before mTouchRow is cleared.

A few boundaries deserve care. Equal travel on both axes above the slop, such as 20 and 20, goes to the list, because the swipe test remains strict. Movement within the slop on both axes decides nothing. An ordinary one-finger swipe keeps its clamping and its snap: scroll 76 of a 150-pixel menu opens and 75 closes. A cancel during a swipe still settles by the same rule as an up.

Screens in the app give this list a menu creator and a menu click listener, and one of them disables a position. None of those calls changes its signature or meaning. What users will notice is that a scroll no longer becomes a swipe half-way, that a swipe no longer causes a long press, and that extra fingers have no effect on a sliding row.

Tests should drive synthetic motion events through the list. One should go 30 down and then 50 left, and check that the row's scroll stays 0. Another should swipe, let the long-press timeout pass, and check that no item long click arrives and the row is not pressed. A third should add a second finger at 500, lift the first at a scroll of 90, move the second, and expect 150. A plain swipe with one finger, released on either side of the half-way point, should guard the behaviour that must survive.

@@ -3,7 +3,8 @@
  * each row is a SwipeLayout holding the adapter's view plus a menu from the SwipeMenuCreator. A
  * gesture picks its row on ACTION_DOWN, and the list takes over once the drag is clearly
  * horizontal. The row then scrolls with the finger and, on release, snaps open or shut. One row is
- * kept open, and touching another row closes it.
+ * kept open, and touching another row closes it. A gesture either swipes a row or scrolls the
+ * list, never both, and only the finger that came down first can swipe.
  */
 package com.prirator.thirdparty.com.swipemenulistview;
 
@@ -34,7 +35,19 @@
      * the current x.
      */
     private float mDownX, mDownY;
+    /**
+     * The finger that came down first. Other fingers neither start nor move a swipe.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from the start of a swipe until the whole gesture ends, even if its finger lifts before
+     * the others.
+     */
     private boolean mSwiping;
+    /**
+     * The row this gesture may swipe. Null if there is none, once the drag has turned vertical, and
+     * once the row has settled.
+     */
     private SwipeLayout mTouchRow;
     private SwipeLayout mOpenRow;
 
@@ -76,6 +89,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
+            mPointerId = ev.getPointerId(0);
             mSwiping = false;
             // Off any row, pointToPosition gives -1, getChildAt returns null for the bad index,
             // and mTouchRow stays null. Header rows are not SwipeLayouts and cannot swipe either.
@@ -99,36 +113,62 @@
     }
 
     private boolean swipeStarts(MotionEvent ev) {
+        // The index is negative once the first finger has lifted.
+        int pointerIndex = ev.findPointerIndex(mPointerId);
+        if (mTouchRow == null || mSwiping || pointerIndex < 0) {
+            return mSwiping;
+        }
+        float x = ev.getX(pointerIndex);
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
         // Horizontal travel must exceed both the slop and the vertical travel. E.g. with slop 16,
         // moving 20 left and 5 down starts a swipe, while 20 left and 25 down leaves the list to
         // scroll.
-        if (mTouchRow != null && !mSwiping && Math.abs(ev.getX() - mDownX) > mTouchSlop
-                && Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
+        if (dx > mTouchSlop && dx > dy) {
             mSwiping = true;
             // Rebasing keeps the row from jumping by the slop. E.g. a row open at scroll 120 with
             // the finger at x 300 gives mDownX 420.
-            mDownX = ev.getX() + mTouchRow.getScrollX();
+            mDownX = x + mTouchRow.getScrollX();
+            // The list may have seen the down event. Cancelling clears its pressed row and its
+            // pending long press, as it gets no more of this gesture.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy > mTouchSlop) {
+            // The list scrolls now, so a later sideways drift must not start a swipe.
+            mTouchRow = null;
         }
         return mSwiping;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && swipeStarts(ev)) {
+        int action = ev.getActionMasked();
+        if (!mSwiping && !(action == MotionEvent.ACTION_MOVE && swipeStarts(ev))) {
+            return super.onTouchEvent(ev);
+        }
+        // The swipe owns the gesture from here on, so nothing more goes to the list.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean fingerLifted = action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mPointerId;
+        if (mTouchRow != null && action == MotionEvent.ACTION_MOVE) {
             // The scroll is clamped to 0..menu width. E.g. mDownX 420 and x 250 give 170, which is
             // cut to 150 for a 150-px menu.
-            mTouchRow.scrollTo((int) Math.max(0, Math.min(mTouchRow.menuWidth(), mDownX - ev.getX())), 0);
-            return true;
-        }
-        if (mSwiping && (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            float x = ev.getX(ev.findPointerIndex(mPointerId));
+            mTouchRow.scrollTo((int) Math.max(0, Math.min(mTouchRow.menuWidth(), mDownX - x)), 0);
+        } else if (mTouchRow != null && (ended || fingerLifted)) {
             // Half-way rule: with a 150-px menu, scroll 76 opens the row fully and 75 closes it.
             boolean open = mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2;
             mTouchRow.smoothTo(open ? mTouchRow.menuWidth() : 0);
             mOpenRow = open ? mTouchRow : null;
+            // Fingers still down can no longer move the settled row.
+            mTouchRow = null;
+        }
+        if (ended) {
             mSwiping = false;
-            return true;
-        }
-        return super.onTouchEvent(ev);
+        }
+        return true;
     }
 
     /**
